When a favorites or history entry points at a dictionary word that no longer exists, the list quietly gains an empty entry, and nothing says why. Adding a word to favorites or history can also fail without any trace. Both leave the screens looking wrong with no clue in the log. I'd like these database outcomes reported in logcat without changing what any method returns.

Today `getWords(boolean isHistory, int start)` reads ids from either the favorites or the history table. It passes each one to `getWordById` and adds the result straight to the list. `getWordById` returns null when no dictionary row has that id. `removeWord` clears both side tables before deleting a dictionary row, but an id can still be stale, for example one written before that cleanup existed or left after a failed delete. Such an id puts a null into the returned list, and the first place that notices is probably an adapter crashing or drawing a blank row. Nothing records which table or which id caused it. `manageHistoryFavs` has the same gap. It throws away the row id from `insert`, so a -1 from a failed insert vanishes. It also throws away the count from `delete`, so there is no way to tell that a favorite was stored twice, which can happen because no existence check is made before inserting.

I want diagnostics rather than new behaviour. Skipping the null entries or deduplicating inserts would change what callers get, and the task is only to make these cases visible. So `getWords` still adds whatever `getWordById` returns, including null. It now first logs a warning with the orphaned id, the table name, the cursor position and the page `start`. That is enough to find the bad row by hand. In `manageHistoryFavs` the insert result is kept and logged as an error when it equals -1. The delete count is logged at debug level along with the column, id and table.

I use `android.util.Log`, which is the platform logger. It needs one new import. I pass "DBManager" as the tag directly in each call instead of adding a separate constant. The levels follow how unusual each case is. A missing word is a data inconsistency, so it is a warning. A failed insert is an error. A delete count is routine, since `removeWord` calls `removeFrom` for both tables on every removal and a count of 0 is normal there, so it stays at debug.

Here is an example. Suppose the history table holds a `word_id` of 42 and dictionary row 42 is gone, with `start` 0 and that row first in the newest-first order. Today the list comes back with null in position 0 and the log is silent. With the change the list is the same, and logcat shows "No dictionary word with id 42 found in tblHistory (row 0 of page starting at 0)". Likewise, calling `removeFrom(7, false)` when id 7 was favorited twice now logs "Removed 2 row(s) with Id=7 from tblFav". The rows are deleted exactly as before.

A test should check that `getWords` for a history table with a dangling `word_id` still returns a list of the same length with null in that slot. It should also check that add and remove leave the same table contents as today. The log output itself can be checked with Robolectric's shadow log if one is in use.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -101,7 +102,16 @@
         while (cursor.moveToNext())
         {
             //the id from the cursor will be passed to the query that get the word meaning
-            words.add(getWordById(cursor.getInt(cursor.getColumnIndex(col))));
+            int wordId = cursor.getInt(cursor.getColumnIndex(col));
+            Word word = getWordById(wordId);
+            if (word == null)
+            {
+                // The stored id no longer matches a dictionary row; the null entry is still
+                // returned so callers get the same list as before.
+                Log.w("DBManager", "No dictionary word with id " + wordId + " found in " + table
+                        + " (row " + cursor.getPosition() + " of page starting at " + start + ")");
+            }
+            words.add(word);
         }
         cursor.close();
 
@@ -191,11 +201,16 @@
             ContentValues cv = new ContentValues();
             // No existence check is made before inserting.
             cv.put(col, id);
-            adapter.db.insert(table, null, cv);
+            long rowId = adapter.db.insert(table, null, cv);
+            if (rowId == -1)
+            {
+                Log.e("DBManager", "Failed to add word id " + id + " to " + table);
+            }
         } else
         {
             // Deletes every row holding this id at once.
-            adapter.db.delete(table, col + "=?", new String[]{id + ""});
+            int removed = adapter.db.delete(table, col + "=?", new String[]{id + ""});
+            Log.d("DBManager", "Removed " + removed + " row(s) with " + col + "=" + id + " from " + table);
         }
     }
 
